The popup menu builds its rows from a string of choices joined with "&", and it copes badly when some of those choices are blank. "Small&&Large" produces a middle row with no label that still reports an empty string when tapped. An empty string opens a menu with one blank row, and "&" opens one with no rows at all. Blank or whitespace-only choices should not appear. When nothing is left to choose, no window should open, and the listener should be told null, as when the menu is closed without a choice. Ordinary menus must behave as before.

The menu takes its choices as one string and cuts it with texts.split("&"). Whatever comes out goes straight to addMenuItems, which inflates one row per array element. Nothing in between asks whether an element has any text, so the quality of the menu depends entirely on how carefully the caller joined the string. When a caller builds that string from optional parts, a doubled or leading separator is an easy thing to end up with.

The existing comment explains half of the behaviour: split drops trailing empty strings, so "A&" gives one row. That makes the gap easy to miss, because the most obvious sloppy input happens to work. Empty strings at the start or in the middle are kept, though, and an empty input is a special case of its own, since splitting "" returns an array holding that one empty string.

Take "Small&&Large". Today the split gives three elements: "Small", an empty string and "Large". The user sees three rows, the middle one without a label, and tapping it hands an empty string to the listener. According to the class comment a listener gets the text of a row or null, and an empty string looks like a real choice to code that only checks for null. With blanks filtered out, the array is "Small" and "Large", and the menu has exactly those two rows.

The degenerate inputs are worse. For "" the array has length one and the menu shows a single blank row. For "&" every piece is empty and trailing, so the array has length zero and addMenuItems loops over nothing. By then showAtLocation has already run, so the user faces an open window that offers nothing and has to be tapped away. Under the new lines both inputs yield an array of length zero, and that is checked before any window exists.

That last point decides the order of work. The split sits after showAtLocation today, so the code cannot know that a menu is empty until it is on screen. I could detect it there and dismiss at once, but that risks a flicker and would still create a window for no reason. Moving the split to the top of show, ahead of the inflater, is simpler: either there are entries and everything proceeds in the present order, or there are none and show returns.

Returning silently would leave the caller waiting for an answer. The contract already has a value for this situation, because a background tap passes null for a menu closed without a choice. Reusing null means a listener that handles cancellation handles this case too. An exception would be harsher than the input deserves, since an empty set of choices can be a perfectly ordinary state at runtime.

Timing deserves some care. Taps arrive after showPopup has returned, so a caller may well store the returned menu in a field and use it from the listener. Calling the listener directly inside show would break that assumption in exactly the rare case that is hardest to notice. I therefore post the call to the decor view of the activity's window, which lets showPopup finish first and still delivers the result on the main thread.

For the filter I treat whitespace-only text as blank, because a row holding only a space looks just like an empty one. I use trim only for the test and keep the entry itself as it stands. Trimming the kept text would change what the listener receives, and it could stop an entry from equalling sel, which the class comment says is how the marked row is found. So " Small" stays " Small", leading space included.

I considered skipping blanks inside the loop of addMenuItems instead. That method is protected, and the class comment says subclasses can override the rows, so an override would miss the check, and the decision not to open a window would need a second test elsewhere. Filtering before the call gives every implementation a clean array. The one risk is an override that relies on the position of an element, since positions now shift past a blank; that is probably not done, but it should be checked among the subclasses.

The returned object also needs a word. showPopup still returns a menu in every case, so no caller has to deal with a null result. For an empty menu, however, popupWindow and contentView are never assigned, and onShown does not run because nothing was shown. Code in a subclass or the same package that reaches for popupWindow right after showPopup has to allow for that, so I state it in the method's documentation.

A null texts remains a programming error and still fails at the split. The only difference is that it now fails before the window opens rather than after, which leaves less behind. The class comment describes the old order and says one row per separated entry, so it has to be rewritten along with the comment beside the split, and the listener interface should say when null arrives.

A test should pin down the rows for "Small&Medium&Large", which stay at three in the same order, and for "Small&&Large", "&Small" and "Small& &Large", which give two, one and two. For "", "&" and " " it should assert that popupWindow stays null, that the listener has not been called when showPopup returns, and that it gets null exactly once after the main looper has run. An entry with surrounding spaces should come back from a tap unchanged, so that nobody later trims it by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text choices in a PopupWindow and reports the chosen one through a listener.
- * show inflates the layout and opens the window. It then fills menu_group with one row per
- * "&"-separated entry and marks the entry equal to sel. Tapping a row passes its text to the
- * listener, and tapping the background passes null; both then dismiss the window. Subclasses can
+ * show first splits the texts at "&" and leaves out blank entries. If any entry remains, it
+ * inflates the layout, opens the window, fills menu_group with one row per entry and marks the
+ * entry equal to sel. Tapping a row passes its text to the listener, and tapping the background
+ * passes null; both then dismiss the window. If no entry remains, no window opens and the
+ * listener gets null. Subclasses can
  * override the layout, height, placement, rows and a post-show hook.
  */
 package com.evveza.adreader.view;
@@ -20,12 +22,22 @@
 
 import com.evveza.adreaderwp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenu {
 
     protected PopupWindow popupWindow = null;
     protected View contentView = null;
 
     private void show(Activity context, View atView, String texts, String sel, OnMenuItemClickListener listener) {
+        // Split before anything is shown, so that a menu without entries never covers the screen.
+        String[] values = splitEntries(texts);
+        if (values.length == 0) {
+            reportNoChoice(context, listener);
+            return;
+        }
+
         LayoutInflater inflater = context.getLayoutInflater();
         contentView = inflater.inflate(getLayoutId(), null);
         // The window is full width, takes its height from getPopupHeight, and is not focusable.
@@ -35,9 +47,7 @@
         showAtLocation(context, atView);
 
         // 创建PopupMenu
-        String[] values = texts.split("&");
-        // For example, "Small&Medium&Large" gives three rows. split drops trailing empty strings,
-        // so "A&" gives one row, and texts must not be null.
+        // For example, "Small&Medium&Large" gives three rows, and so does "Small&&Medium&Large&".
         addMenuItems(context, values, sel, listener);
         // 点击背景关闭窗口
         contentView.findViewById(R.id.popupwindow_bg).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +62,17 @@
         onShown();
     }
 
+    /**
+     * Opens a menu with the given choices.
+     *
+     * @param texts    the choices, joined by "&"; must not be null. Entries that are empty or only
+     *                 whitespace get no row.
+     * @param sel      the choice to mark, compared with the exact text of each entry
+     * @param listener gets the chosen text, or null if nothing was chosen. It also gets null,
+     *                 after this method has returned, if texts holds no entry to show.
+     * @return the menu, never null. If texts holds no entry to show, no window was opened, so its
+     * popupWindow and contentView are null and onShown was not called.
+     */
     public static PopupMenu showPopup(Activity context, View atView, String texts, String sel, OnMenuItemClickListener listener) {
         PopupMenu menu = new PopupMenu();
         menu.show(context, atView, texts, sel, listener);
@@ -71,6 +92,19 @@
     protected void onShown() {
     }
 
+    // Tells the listener that nothing was chosen when there is no window to close. The call is
+    // posted, so that it comes after showPopup has returned, as it does for a tap.
+    private void reportNoChoice(Activity context, final OnMenuItemClickListener listener) {
+        context.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemClick(null);
+            }
+        });
+    }
+
+    // items holds at least one entry and no blank ones. The entries keep their order in texts, but
+    // an index here can differ from the position in texts if blank entries were left out.
     protected void addMenuItems(Context context, String[] items, String sel, OnMenuItemClickListener listener) {
         for (final String item : items) {
             View v = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
@@ -95,6 +129,18 @@
         }
     }
 
+    // Splits texts at "&" and keeps only the entries that have something to show. The kept entries
+    // are not trimmed, because sel and the listener work with the exact text.
+    private static String[] splitEntries(String texts) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : texts.split("&")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     protected int getLayoutId() {
         return R.layout.popupwindow_menu_list;
     }
@@ -103,6 +149,8 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // str is the text of the chosen entry and never blank. It is null if the menu was closed
+    // without a choice, or if there was no entry to choose from and no window opened.
     public interface OnMenuItemClickListener {
         public void onItemClick(String str);
     }
